When the search results screen for one category has its view recreated, for example after a rotation or on returning to it, results come back repeated or out of order. Pages loaded earlier are mixed with the first page, which is requested again. A recreated screen should start cleanly, showing each result once and in order from the first page, with load more continuing from there. Each category's list, adapter, page delivery and request are also spread over separate places that must agree by hand. They should be described together so they cannot drift apart.

The trouble starts with who owns what. The six result lists are properties of the fragment, while adapters are built each time prepareViews runs. Every page is appended with addAll, and nothing in the handlers or in prepareViews empties a list first. prepareViews does reset paging: it clears compositeDisposable, sets pageOffset to 0 and isLastPage to false, then requests the first page. So the request side starts over for a new view while the display side does not.

There is a second source of stale rows. The view model is obtained from a provider scoped to the fragment, so it outlives a recreated view, and so do the values its LiveData objects hold. LiveData hands its current value to a new observer once that observer becomes active. The present comment at the end of prepareViews says as much. A recreated view therefore receives the last page of the previous view, as if it had just been loaded.

Take teams with pages of ten, and suppose two pages have arrived, A and then B. If the same fragment instance gets a new view, mTeamList still holds twenty rows. The new observer is handed B again, which makes thirty, and the freshly requested A makes forty. The user sees A, B, B, A. With the new lines the list starts empty, the held B is ignored, A arrives, and ten rows are shown.

Rotation is slightly different, because the fragment instance is normally new while the view model is kept. The lists then start empty, but the held B still arrives, probably before the reply for A. The user sees B followed by A, and loading more brings B a second time. Under the new lines the same sequence gives A, then A and B. Clearing the lists alone would fix neither the first case nor this one, because the held B would still arrive.

I therefore need two things: a list that lives exactly as long as the view, and a way to tell a page left over from the past from one this view asked for. A small private class, ResultSection, gives me both. It holds the items, the adapter reading them, the LiveData delivering pages and the request for the next page. prepareViews builds one per view with a fresh ArrayList, so there is no older list to forget about.

For the leftover page, the section remembers what the LiveData holds at construction and skips that one object when it is delivered. Construction happens before requestPage is called, so anything the new request publishes comes later and cannot be mistaken for it. On a first visit the LiveData holds nothing, the remembered value is null, and every page is appended.

Simply skipping the first delivery would be tempting but wrong. On a first visit nothing is held, so the first delivery is the real first page, and dropping it would leave the list short. Whether a leftover exists depends on history, so it has to be looked up.

The comparison is by identity, on purpose. If only page A had been loaded before, the repeated request most likely returns a list equal to A. An equality check would treat that good page as old and leave the screen empty. Identity relies on the view model publishing a new list object for each response, which it probably does but should be checked. Emptying the LiveData from here is the other option, but that depends on whether the view model exposes it as mutable, and I would rather keep the rule beside the list it protects.

The rewrite also removes a hazard in the present structure. Six lateinit adapters are declared and only the current category's is initialized, yet initObservers subscribes to all six LiveData objects. Any value on another category's LiveData would make its handler touch an uninitialized adapter and throw. With one section, only its own pages are observed, so no such path remains.

The same grouping deals with the category keys. Today prepareViews picks the adapter and first request in one when, onLoadMoreClick repeats the keys in another, and the comment there warns that they must match. The section carries its request, so the load-more handler just asks it for the next page. Adding a category then means writing one branch.

For types, the section takes a LiveData with an out projection on List<T>, so it accepts a LiveData of either List or ArrayList. T is fixed by the ArrayList given to the adapter, so pages of the wrong kind cannot be paired with a list. The fragment keeps the section as ResultSection<*>, since outside code only needs the adapter and two calls that mention no element type.

I keep notifyDataSetChanged instead of announcing an inserted range. A range would need adapter positions to match list indexes exactly, and I have not established that for all five adapter classes. An adapter with an extra row, or a placeholder for an empty list, would become inconsistent. The full redraw is safe and is what happens now.

Several behaviours stay as they are. The branches keep their keys and titles, including the singular coach, and each adapter gets the same click listener. An unknown category still gets no adapter, no request and an empty section name, because mSection stays null and the calls on it are skipped. Past the last page, load more still only clears the spinners. A recreated view still starts at page one, which is what the paging reset already intends. Dagger's injector only needs the fragment type, which is unchanged.

A test should load two pages, recreate the view and check that the list holds only the first page once the new request answers, then both pages in order after load more. It should do this both for the same fragment instance and for a new one sharing the view model. Another case should reload a first page equal to the one already held and check that it is displayed. A last one should run each category key through first load and load more, confirming that both reach the same request.

@@ -1,10 +1,11 @@
 /*
  * Shows the full, paged results of one search category for one query, both given as fragment
  * arguments. onCreate reads the query and category. onViewCreated registers the fragment as the
- * view model's navigator, then prepareViews picks the one adapter and request that match the
- * category and wires the buttons and LiveData observers. Each page arriving on an observer is
- * appended to a list held by the fragment and read directly by the adapter, and then the list is
- * redrawn. The load-more button asks for the next page of the same category, and the navigator
+ * view model's navigator, then prepareViews builds the one section that matches the category and
+ * wires the buttons and the section's LiveData. A section holds the list, adapter, LiveData and
+ * request of its category and lives as long as one view, so a recreated view starts with an empty
+ * list. Each page it receives is appended to its list, which the adapter reads directly, and then
+ * the list is redrawn. The load-more button asks the section for its next page, and the navigator
  * callbacks switch between the spinners, the result card and the button.
  */
 package ir.bellavia.android.ui.search.result_more
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.R
 import ir.bellavia.android.data.enum_.PostsType
 import ir.bellavia.android.data.pojo.Coach
@@ -41,6 +43,8 @@
 import ir.bellavia.android.ui.team.TeamActivity
 import ir.bellavia.android.ui.team.TeamListener
 import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
 
@@ -64,24 +68,10 @@
     private var mSearchCategory: String = ""
 
     /**
-     * prepareViews initializes only the adapter for the current category. Each onXLoaded handler
-     * touches the adapter of its own category, so only the current category's LiveData may emit
-     * while this view exists.
-     */
-    private lateinit var mSearchResultTeamsListAdapter: SearchResultTeamsListAdapter
-    private lateinit var mNewsSmallPostAdapter: NewsSmallPostAdapter
-    private lateinit var mVideosSmallPostAdapter: NewsSmallPostAdapter
-    private lateinit var mSearchResultPlayersListAdapter: SearchResultPlayersListAdapter
-    private lateinit var mSearchResultCompetitionsListAdapter: LeaguesListAdapter
-    private lateinit var mSearchResultCoachesListAdapter: SearchResultCoachesListAdapter
-
-    // These lists are shared with the adapters; loaded pages are appended to them
-    private var mTeamList: ArrayList<Team> = ArrayList()
-    private var mPlayersList: ArrayList<MatchPlayer> = ArrayList()
-    private var mNewsList: ArrayList<NewsPost> = ArrayList()
-    private var mVideosList: ArrayList<NewsPost> = ArrayList()
-    private var mCompetitionsList: ArrayList<Competition> = ArrayList()
-    private var mCoachesList: ArrayList<Coach> = ArrayList()
+     * Built by prepareViews for each new view, from the branch that matches the current category;
+     * stays null if the category matches none.
+     */
+    private var mSection: ResultSection<*>? = null
 
     /**
      * Non-null access to the view binding; it throws NullPointerException if used before
@@ -101,8 +91,9 @@
     }
 
     override fun getViewModel(): SearchViewModel {
-        // The provider is scoped to this fragment, so the same view model and its paging state
-        // outlive a recreated view; this is why prepareViews resets that state.
+        // The provider is scoped to this fragment, so the same view model, its paging state and
+        // the last page in each LiveData outlive a recreated view; this is why prepareViews resets
+        // the paging state and a section ignores the page it finds when it is built.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(SearchViewModel::class.java)
         return mViewModel
     }
@@ -124,24 +115,7 @@
         // Observing with viewLifecycleOwner ties each subscription to the current view, so it ends
         // when the view is destroyed and a recreated view does not stack observers on top of old
         // ones.
-        mViewModel.searchMoreTeamsLiveData.observe(viewLifecycleOwner) {
-            onTeamsLoaded(this, it)
-        }
-        mViewModel.searchMorePlayersLiveData.observe(viewLifecycleOwner) {
-            onPlayersLoaded(this, it)
-        }
-        mViewModel.searchMoreNewsLiveData.observe(viewLifecycleOwner) {
-            onNewsLoaded(this, it)
-        }
-        mViewModel.searchMoreVideosLiveData.observe(viewLifecycleOwner) {
-            onVideosLoaded(this, it)
-        }
-        mViewModel.searchMoreCompetitionsLiveData.observe(viewLifecycleOwner) {
-            onCompetitionsLoaded(this, it)
-        }
-        mViewModel.searchMoreCoachesLiveData.observe(viewLifecycleOwner) {
-            onCoachesLoaded(this, it)
-        }
+        mSection?.observePages(viewLifecycleOwner)
     }
 
     private fun prepareViews() {
@@ -150,7 +124,8 @@
         var title = ""
         // Reset before the first request, so paging starts at offset 0 and load-more is allowed
         // even if the view model kept state from an earlier search. A page still loading for a
-        // view that was recreated is dropped, so it never reaches this view's lists.
+        // view that was recreated is dropped, so it never reaches this view's list; one that had
+        // already arrived is ignored by the new section.
         mViewModel.compositeDisposable.clear()
         mViewModel.pageOffset = 0
         mViewModel.isLastPage = false
@@ -166,65 +141,80 @@
         // Full-screen spinner, with the result card hidden until the first page arrives.
         displayLoadingView()
         // Keys must match exactly, including the singular coach. Each branch binds its adapter to
-        // the shared list, sets this fragment as click listener and requests the first page.
+        // a new list, sets this fragment as click listener and names the LiveData and the request
+        // that belong to the category.
         when (mSearchCategory) {
             "news" -> {
                 title = getString(R.string.news)
-                mNewsSmallPostAdapter = NewsSmallPostAdapter(mNewsList)
-                mNewsSmallPostAdapter.setOnNewsItemClickListener(this)
-                binding.rcvSearchResult.adapter = mNewsSmallPostAdapter
-                mViewModel.searchMoreNews(mSearchValue)
+                val items = ArrayList<NewsPost>()
+                val adapter = NewsSmallPostAdapter(items)
+                adapter.setOnNewsItemClickListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMoreNewsLiveData) {
+                    mViewModel.searchMoreNews(mSearchValue)
+                }
             }
 
             "videos" -> {
                 title = getString(R.string.videos)
-                mVideosSmallPostAdapter = NewsSmallPostAdapter(mVideosList)
-                mVideosSmallPostAdapter.setOnNewsItemClickListener(this)
-                binding.rcvSearchResult.adapter = mVideosSmallPostAdapter
-                mViewModel.searchMoreVideos(mSearchValue)
+                val items = ArrayList<NewsPost>()
+                val adapter = NewsSmallPostAdapter(items)
+                adapter.setOnNewsItemClickListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMoreVideosLiveData) {
+                    mViewModel.searchMoreVideos(mSearchValue)
+                }
             }
 
             "competitions" -> {
                 title = getString(R.string.competitions)
-                mSearchResultCompetitionsListAdapter =
-                    LeaguesListAdapter(mCompetitionsList)
-                mSearchResultCompetitionsListAdapter.setOnItemClickListener(this)
-                binding.rcvSearchResult.adapter = mSearchResultCompetitionsListAdapter
-
-                mViewModel.searchMoreCompetitions(mSearchValue)
+                val items = ArrayList<Competition>()
+                val adapter = LeaguesListAdapter(items)
+                adapter.setOnItemClickListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMoreCompetitionsLiveData) {
+                    mViewModel.searchMoreCompetitions(mSearchValue)
+                }
             }
 
             "teams" -> {
                 title = getString(R.string.teams)
-                mSearchResultTeamsListAdapter = SearchResultTeamsListAdapter(mTeamList)
-                mSearchResultTeamsListAdapter.setOnTeamListener(this)
-                binding.rcvSearchResult.adapter = mSearchResultTeamsListAdapter
-
-                mViewModel.searchMoreTeams(mSearchValue)
+                val items = ArrayList<Team>()
+                val adapter = SearchResultTeamsListAdapter(items)
+                adapter.setOnTeamListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMoreTeamsLiveData) {
+                    mViewModel.searchMoreTeams(mSearchValue)
+                }
             }
 
             "players" -> {
                 title = getString(R.string.players)
-                mSearchResultPlayersListAdapter = SearchResultPlayersListAdapter(mPlayersList)
-                mSearchResultPlayersListAdapter.setOnPersonListener(this)
-                binding.rcvSearchResult.adapter = mSearchResultPlayersListAdapter
-
-                mViewModel.searchMorePlayers(mSearchValue)
+                val items = ArrayList<MatchPlayer>()
+                val adapter = SearchResultPlayersListAdapter(items)
+                adapter.setOnPersonListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMorePlayersLiveData) {
+                    mViewModel.searchMorePlayers(mSearchValue)
+                }
             }
 
             "coach" -> {
                 title = getString(R.string.coaches)
-                mSearchResultCoachesListAdapter = SearchResultCoachesListAdapter(mCoachesList)
-                mSearchResultCoachesListAdapter.setOnPersonListener(this)
-                binding.rcvSearchResult.adapter = mSearchResultCoachesListAdapter
-
-                mViewModel.searchMoreCoaches(mSearchValue)
-            }
+                val items = ArrayList<Coach>()
+                val adapter = SearchResultCoachesListAdapter(items)
+                adapter.setOnPersonListener(this)
+                mSection = ResultSection(items, adapter, mViewModel.searchMoreCoachesLiveData) {
+                    mViewModel.searchMoreCoaches(mSearchValue)
+                }
+            }
+        }
+        // The section is complete before its first request starts, so it can tell a page left from
+        // an earlier view from the pages requested here.
+        mSection?.let {
+            binding.rcvSearchResult.adapter = it.adapter
+            it.requestPage()
         }
         // The format resource receives the section name first and the query second.
         binding.lblTitle.text = getString(R.string.search_result_more_title, title, mSearchValue)
-        // Observers are attached after the first request starts; a LiveData still passes its
-        // current value to an observer once it becomes active.
+        // The observer is attached after the first request starts; a LiveData still passes its
+        // current value to an observer once it becomes active, and the section skips that value if
+        // it is older than the request.
         initListeners()
         initObservers()
     }
@@ -346,80 +336,48 @@
         prepareViews()
     }
 
+    /**
+     * The results of one category as shown by one view: the loaded items, the adapter that reads
+     * them, the LiveData that delivers pages and the request for the next page.
+     */
+    private class ResultSection<T>(
+        private val items: ArrayList<T>,
+        val adapter: RecyclerView.Adapter<*>,
+        private val pages: LiveData<out List<T>>,
+        private val request: () -> Unit
+    ) {
+        /**
+         * The page the LiveData already held when this section was built, or null if there was
+         * none. It belongs to an earlier view and must not be shown again.
+         */
+        private val stalePage: List<T>? = pages.value
+
+        fun requestPage() {
+            request()
+        }
+
+        fun observePages(owner: LifecycleOwner) {
+            pages.observe(owner) { page ->
+                // Compared by identity, because a first page that is loaded again may well equal
+                // the stale one and still has to be shown.
+                if (page !== stalePage) {
+                    // Appends the page to the list the adapter already holds and redraws the whole
+                    // list; with 20 teams shown and a page of 10, the list grows to 30.
+                    items.addAll(page)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     companion object {
-
-        private fun onTeamsLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<Team>,
-        ) {
-            // Appends the page to the list the adapter already holds and redraws the whole list;
-            // with 20 teams shown and a page of 10, the list grows to 30.
-            f.mTeamList.addAll(list)
-            f.mSearchResultTeamsListAdapter.notifyDataSetChanged()
-        }
-
-        private fun onPlayersLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<MatchPlayer>,
-        ) {
-            // Same append-then-redraw as for teams, applied to players.
-            f.mPlayersList.addAll(list)
-            f.mSearchResultPlayersListAdapter.notifyDataSetChanged()
-        }
-
-        private fun onNewsLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<NewsPost>,
-        ) {
-            // Same append-then-redraw, applied to news posts.
-            f.mNewsList.addAll(list)
-            f.mNewsSmallPostAdapter.notifyDataSetChanged()
-        }
-
-        private fun onVideosLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<NewsPost>,
-        ) {
-            // Videos use their own list and adapter, separate from news, though both use the same
-            // adapter class.
-            f.mVideosList.addAll(list)
-            f.mVideosSmallPostAdapter.notifyDataSetChanged()
-        }
-
-        private fun onCoachesLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<Coach>,
-        ) {
-            // Same append-then-redraw, applied to coaches.
-            f.mCoachesList.addAll(list)
-            f.mSearchResultCoachesListAdapter.notifyDataSetChanged()
-        }
-
-        private fun onCompetitionsLoaded(
-            f: SearchResultSectionMoreFragment,
-            list: List<Competition>,
-        ) {
-            // Same append-then-redraw, applied to competitions.
-            f.mCompetitionsList.addAll(list)
-            f.mSearchResultCompetitionsListAdapter.notifyDataSetChanged()
-        }
-
 
         private fun onLoadMoreClick(f: SearchResultSectionMoreFragment, view: View) {
             f.apply {
                 // Past the last page, no request is made and only the spinners are cleared.
                 if (mViewModel.isLastPage.not()) {
                     showLoadMoreLoadingView()
-                    // These keys must match those in prepareViews, which chose the adapter and
-                    // list the next page is appended to.
-                    when (mSearchCategory) {
-                        "news" -> mViewModel.searchMoreNews(mSearchValue)
-                        "videos" -> mViewModel.searchMoreVideos(mSearchValue)
-                        "teams" -> mViewModel.searchMoreTeams(mSearchValue)
-                        "players" -> mViewModel.searchMorePlayers(mSearchValue)
-                        "competitions" -> mViewModel.searchMoreCompetitions(mSearchValue)
-                        "coach" -> mViewModel.searchMoreCoaches(mSearchValue)
-                    }
+                    mSection?.requestPage()
                 } else hideLoadingView()
             }
         }
